Malformed input on the connection is not handled cleanly. If the stream ends partway through a frame body, the reader still hands the listener a packet whose missing tail is zero bytes, as if it had arrived whole. A key packet with a count of zero turns encryption on with an empty key. A key packet whose body is shorter than its count overwrites the key already in use with a half-filled one. Incomplete frames should never reach the listener, and a bad key packet should be skipped without disturbing the current encryption state.

The read loop in `run` fills `buffer` with repeated `read` calls. It stops either when the buffer is full or when `read` returns -1. The comment there says so directly: at end of stream the rest of the buffer is left zero. After that the code counts bytes, updates `trafficText`, decrypts, wraps the buffer in a `Packet` and passes it to `client.listener.onPacket`. Nothing checks whether `totalBytesRead` reached `buffer.length`. A frame cut off by a dropped connection is therefore delivered as if it were complete, padded with zeros. Only the next `readByte` for a type fails, and then the disconnect handling runs.

Take a frame announcing length 300 where only 100 body bytes arrive before the stream ends. Today `bytesReceived` grows by 105, the listener gets a 300-byte packet whose last 200 bytes are zero, and only then does the connection drop. The listener has no way to tell that packet from a real one. I want the same byte accounting and the same traffic text, because that display already counts whatever arrived. Right after that, the frame should be abandoned. Breaking out of the outer `while` does this. Control leaves the `try` normally and reaches the existing disconnect code, which reports `onDisconnected` or `onConnectFailed` and closes, exactly as it does now one read later. I put the check after the traffic update rather than straight after the read loop so the accounting stays unchanged. I also rewrite the comment on the read loop so it no longer promises a zero-filled buffer.

I considered raising an exception instead of breaking, but the outer `catch` swallows it silently anyway, and a `break` says more plainly what happens. Dropping only the packet and reading on is not an option. Once `read` has returned -1 there is nothing left to read.

The key packet is the other weak spot. `readKey` reads a signed count byte and then does `this.client.key = new byte[n]` before reading a single key byte. A count of zero passes: the array is empty, `n2` is -1 so the XOR loop does nothing, and `encrypted` becomes true with a zero-length key. Every later byte then goes through `ConnectionProvider.decrypt` with an empty key, which probably fails on the first index or modulo. A count from 0x80 upward is negative and throws `NegativeArraySizeException`. That is already skipped by the caller's `catch`, as the javadoc says.

A short body is subtler. `packet.input()` is called once per byte, so it probably returns one stream over the body, and `readByte` probably throws `EOFException` at its end. By that point `client.key` has already been replaced with the partly filled array. Take a body of 3, 1, 2, with a count of 3 and only two key bytes. Today the key becomes {1, 2, 0}, the XOR chain never runs, and if the connection was already encrypted, everything after is decrypted with that broken key.

The fix for `readKey` is to reject a count below one with an `IOException` naming the count. The key should be built in a local array, and `client.key` assigned only once the array is filled and chained. `encrypted` is still set last, so the ordering comment stays true. The caller already prints the stack trace and continues, so a bad key packet is consumed and the key in use stays intact. The example above then leaves the previous key untouched, and a zero count gives "bad key length 0" instead of enabling encryption. A well-formed packet is unaffected: 3, 1, 2, 4 still yields {1, 3, 7}. I update the javadoc and the comment beside the key-packet branch in `run` to describe this.

Nothing visible to `ConnectTask`, which only constructs the reader around a client, changes. Tests should cover several cases. A body truncated mid-frame must never reach `onPacket` and must still end with the disconnect callback. A key count of zero must leave `encrypted` false. A key body shorter than its count must leave an existing key and `encrypted` as they were. A normal key packet must still produce the chained key.

@@ -29,7 +29,7 @@
                 byte[] buffer = new byte[length];
                 int bytesRead = 0, totalBytesRead = 0;
                 // read may return fewer bytes than asked. At end of stream (-1), the loop stops
-                // with the rest of the buffer left zero.
+                // short and the incomplete frame is dropped below.
                 while (bytesRead != -1 && totalBytesRead < buffer.length) {
                     bytesRead = this.client.input.read(buffer, totalBytesRead, buffer.length - totalBytesRead);
                     if (bytesRead > 0) {
@@ -42,6 +42,11 @@
                 int traffic = ((int) ((ConnectionProvider.getInstance()).bytesReceived + (ConnectionProvider.getInstance()).bytesSent));
                 // For example, 2560 bytes shows "2.5Kb". The fraction is one truncated tenth.
                 this.client.trafficText = "" + traffic / 1024 + "." + traffic % 1024 * 10 / 1024 + "Kb";
+                if (totalBytesRead < buffer.length) {
+                    // The stream ended inside the body. A zero-padded frame must not reach the
+                    // listener, so stop here and let the connection be treated as dropped.
+                    break;
+                }
                 if (this.client.encrypted) {
                     int i = 0;
                     for (int n = buffer.length; i < n; ++i) {
@@ -52,7 +57,8 @@
                 Packet packet = new Packet(type, buffer);
                 System.out.println(new StringBuffer().append("read ").append(type).toString());
                 try {
-                    // The key packet is consumed here and never reaches the listener.
+                    // The key packet is consumed here and never reaches the listener. A malformed
+                    // one throws, is reported below and skipped, and the key in use stays.
                     if (packet.type == -27) {
                         this.readKey(packet);
                         continue;
@@ -89,23 +95,29 @@
 
     /**
      * Body is a count byte n, then n key bytes. Each byte is XORed with the already-updated one
-     * before it, so 1,2,4 becomes 1,3,7. A negative count throws and the caller skips the packet.
+     * before it, so 1,2,4 becomes 1,3,7. A count below one, or a body shorter than the count,
+     * throws; the caller skips the packet and the key already in use is left untouched.
      */
     private void readKey(Packet packet) throws IOException {
         int n = packet.input().readByte();
-        this.client.key = new byte[n];
+        if (n < 1) {
+            throw new IOException(new StringBuffer().append("bad key length ").append(n).toString());
+        }
+        // Built apart from the client so that a short body cannot leave a half-filled key in use.
+        byte[] key = new byte[n];
         int i = 0;
         while (i < n) {
-            this.client.key[i] = packet.input().readByte();
+            key[i] = packet.input().readByte();
             ++i;
         }
-        int n2 = this.client.key.length - 1;
+        int n2 = key.length - 1;
         int j = 0;
         while (j < n2) {
             int n3 = j + 1;
-            this.client.key[n3] ^= this.client.key[j];
+            key[n3] ^= key[j];
             ++j;
         }
+        this.client.key = key;
         // Set only after the key is complete, since reading and writing switch to encrypted mode
         // on this flag.
         this.client.encrypted = true;
